When a service center is given another address, phone number, email address or web address, the ID it held until then is overwritten and lost. Code that reacts to the modification cannot tell which contact details are different, nor which earlier record the service center has stopped pointing at, unless it reads the row again beforehand. The service center itself should be able to say which of its four contact details differ from what was last written, and which ID each had then. What is stored, and the existing getters, setters and events, must keep working as they do.

The four contact setters each do one thing: they assign the new ID to the matching field of the details struct. After `setAddressID` runs, `addressID` holds the new value and nothing in the object remembers the old one. The same is true of `phoneNumberID`, `emailAddressID` and `webAddressID`. The cause of the gap is simply that the assignment is the only trace of the change.

That matters at the point where the modification is announced. `postModify` is called with the service center and the version number, and by then `super.modify` has run. A listener that wants to end the address record the service center has just left, or to tell somebody that the phone number is different, has neither the old ID nor a sign that anything in the contact details moved. Reading the row before the write is the only way round it, and every interested party has to do that for itself.

I want the object to answer two questions: which contact details differ from the last written state, and what ID each of them had in that state. The second answer is useful for an unchanged detail too, where it is just the current ID, so a caller need not ask the first question before the second.

I restrict this to the four contact IDs. They are references to records held elsewhere, so losing the old value means losing the way to a record. A name or a comment that is overwritten leaves nothing dangling behind it. Tracking every field would also raise questions of equality for dates and texts, whereas four `long` values compare exactly.

For the representation I choose an enum of the four details and an `EnumMap` from detail to the ID last written, holding an entry only while the current ID differs. The alternative is a full copy of the details struct taken when the object is loaded, but that needs a hook into the loading, which is probably in the base class, and it copies a whole row for the sake of four numbers. Recording in the setters needs no such hook, because the old value is still in the struct at the moment the setter is entered.

The order inside each setter is therefore important: the recording call has to come before the assignment. If it came after, the helper would read the new ID as the stored one and never notice a difference.

An example shows the behaviour. Suppose the row holds address 101 and a caller sets 205. Under the present lines the struct holds 205 and 101 is gone. Under the new ones the struct holds 205 just the same, `getChangedContactDetails` gives a set with only `ADDRESS`, and `getStoredContactID(ContactDetail.ADDRESS)` gives 101. If the caller then sets 330, the stored ID must still be 101 and not 205, since 205 was never written. The helper gets this right because it asks `getStoredContactID` first, which prefers the entry in the map over the current field.

Going back to the start has to count as no change. If the same caller then sets 101 again, the new ID equals the stored one, the entry is removed and the changed set is empty. Setting an ID to the value it already has takes the same path: the stored ID is the current one, the two are equal, and there is nothing to remove. This is worth having because a maintenance screen probably passes all four IDs back whether or not the user touched them, and a record of mere setter calls would then report everything as different.

Zero needs a word. `getPhoneNumber` reads zero as no phone number, and I keep that meaning. A phone number going from 0 to 77 is a change whose stored ID is 0, so something has been added and no earlier record is left behind. Going from 77 to 0 is a change whose stored ID is 77, so the number has been taken away. A caller can tell addition, replacement and removal apart from the stored and current IDs, so I see no reason for three separate notions in the enum.

The next question is when the record is forgotten. On a modification it has to survive until `postModify` has returned, because the listeners called there are the ones most likely to want it. So I clear the map as the last step of `modify`. If the security check or `super.modify` throws, the clearing is never reached and the record stays, which is correct, as the changes are still pending on the object. The cost is that a post-modify listener which itself sets a contact ID and does not write it loses that entry when the outer call finishes. I accept this, since the listeners' need for the answer weighs more than that unusual case.

An insertion is different. A new service center with address 101 goes from 0 to 101, so before the insertion `ADDRESS` is reported with a stored ID of 0, which is true but not very interesting. Once `super.insert` has returned, the row exists and 101 is the written ID. I clear there, before `postInsert`, so that a listener that goes on to set address 205 and modify the same object sees 101 as the stored ID. Clearing after the post-insert event would leave 0 in its place during that nested work.

The set handed out must be a fresh one. If it were the map's own key set, a listener that keeps it would find it emptied when `modify` ends, and one that removes from it would alter the record. I fill a new `EnumSet` starting from `noneOf`, because `EnumSet.copyOf` on a plain collection refuses an empty one, and empty is the ordinary case here. The iteration order follows the enum, so results are steady.

The new questions are public methods of this class. The injector builds it for `ProviderServiceCenter`, which names it as its implementation, so code holding only the interface type needs a cast or a subclass until the interface offers the same methods. That can follow separately without touching what is done here. One assumption still has to be checked: that nothing refills the details struct on an object that has pending changes, because values arriving outside the setters are not recorded.

Tests should pin down the sequence 101, 205, 330, 101 for one detail, with the changed set and stored ID after each step, and that a change to the email address leaves the other three unreported. They should also check that the record is present while `postModify` runs and empty afterwards, that it survives a modification that fails, and that after an insertion the stored ID is the inserted one already during `postInsert`. The getters should return the newly set IDs throughout.

@@ -11,6 +11,9 @@
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 import norvora.util.type.DateRange;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,31 @@
   protected ProviderSecurity providerSecurity;
 
   /**
+   * The contact details of a service center, each held as the ID of a record of its own.
+   */
+  public enum ContactDetail {
+
+    /** The address. */
+    ADDRESS,
+
+    /** The phone number. */
+    PHONE_NUMBER,
+
+    /** The email address. */
+    EMAIL_ADDRESS,
+
+    /** The web address. */
+    WEB_ADDRESS
+  }
+
+  /**
+   * The IDs last written of the contact details that have changed since. A contact detail that
+   * has not changed has no entry.
+   */
+  private final Map<ContactDetail, Long> storedContactIDs =
+    new EnumMap<ContactDetail, Long>(ContactDetail.class);
+
+  /**
    * Constructor for the injector.
    */
   protected ProviderServiceCenterImpl() {
@@ -197,6 +225,7 @@
   @Override
   public void setAddressID(final long addressID) {
 
+    recordContactChange(ContactDetail.ADDRESS, addressID);
     getDtls().addressID = addressID;
   }
 
@@ -206,6 +235,7 @@
   @Override
   public void setPhoneNumberID(final long phoneNumberID) {
 
+    recordContactChange(ContactDetail.PHONE_NUMBER, phoneNumberID);
     getDtls().phoneNumberID = phoneNumberID;
   }
 
@@ -215,6 +245,7 @@
   @Override
   public void setEmailAddressID(final long emailAddressID) {
 
+    recordContactChange(ContactDetail.EMAIL_ADDRESS, emailAddressID);
     getDtls().emailAddressID = emailAddressID;
   }
 
@@ -224,7 +255,79 @@
   @Override
   public void setWebAddressID(final long webAddressID) {
 
+    recordContactChange(ContactDetail.WEB_ADDRESS, webAddressID);
     getDtls().webAddressID = webAddressID;
+  }
+
+  /**
+   * Gets the contact details whose ID differs from the one last written. The listeners of the
+   * modification can still ask for them after the write; they are forgotten once those
+   * listeners are done. Those of a new service center are forgotten as soon as it is inserted.
+   *
+   * @return the changed contact details, in a set of the caller's own; empty when there are
+   *         none.
+   */
+  public Set<ContactDetail> getChangedContactDetails() {
+
+    final Set<ContactDetail> changedContactDetails = EnumSet.noneOf(ContactDetail.class);
+
+    changedContactDetails.addAll(storedContactIDs.keySet());
+    return changedContactDetails;
+  }
+
+  /**
+   * Gets the ID a contact detail had when the service center was last written. For a contact
+   * detail that has not changed since, that is its present ID.
+   *
+   * @param contactDetail the contact detail.
+   * @return the ID last written, or zero when there was none.
+   */
+  public long getStoredContactID(final ContactDetail contactDetail) {
+
+    final Long storedID = storedContactIDs.get(contactDetail);
+
+    return storedID == null ? getContactID(contactDetail) : storedID.longValue();
+  }
+
+  /**
+   * Gets the present ID of a contact detail.
+   *
+   * @param contactDetail the contact detail.
+   * @return the ID, or zero when there is none.
+   */
+  private long getContactID(final ContactDetail contactDetail) {
+
+    switch (contactDetail) {
+      case ADDRESS:
+        return getDtls().addressID;
+      case PHONE_NUMBER:
+        return getDtls().phoneNumberID;
+      case EMAIL_ADDRESS:
+        return getDtls().emailAddressID;
+      case WEB_ADDRESS:
+        return getDtls().webAddressID;
+      default:
+        throw new IllegalArgumentException("Unknown contact detail: " + contactDetail);
+    }
+  }
+
+  /**
+   * Keeps the ID last written of a contact detail that is about to get another one. Must be
+   * called before the new ID is set. A contact detail that gets its last written ID back no
+   * longer counts as changed.
+   *
+   * @param contactDetail the contact detail.
+   * @param newID the ID it is about to get.
+   */
+  private void recordContactChange(final ContactDetail contactDetail, final long newID) {
+
+    final long storedID = getStoredContactID(contactDetail);
+
+    if (newID == storedID) {
+      storedContactIDs.remove(contactDetail);
+    } else {
+      storedContactIDs.put(contactDetail, storedID);
+    }
   }
 
   /**
@@ -284,6 +387,8 @@
     insertEventDispatcherFactory.get(ProviderServiceCenterInsertEvents.class).preInsert(this);
     providerSecurity.checkProviderSecurity(getProvider());
     super.insert();
+    // From here on the inserted IDs are the stored ones, also for the listeners.
+    storedContactIDs.clear();
     insertEventDispatcherFactory.get(ProviderServiceCenterInsertEvents.class).postInsert(this);
   }
 
@@ -303,6 +408,8 @@
     super.modify(versionNo);
     modifyEventDispatcherFactory.get(ProviderServiceCenterModifyEvents.class).postModify(this,
       versionNo);
+    // Only now, so that the listeners can still ask what has changed.
+    storedContactIDs.clear();
   }
 
   /**
